Banner diagnostics in the UC ad adapter are misleading. When `showBannerAD` finds the controller missing it logs that the view is null, and vice versa. A banner load skipped because another is running leaves no trace. The logs should make it clear which state led to each reload or skip.

In `showBannerAD`, the ready branch checks `mBannerController` first and then `mBannerView`. The log messages in the two fallbacks are crossed. The controller-null branch prints "mBannerView is null!" and the view-null branch prints "adView is null!". Anyone reading the log while chasing a banner that never appears is sent after the wrong object. The branch taken while a load is running only prints "banner加载中". It does not say that the request was turned into an auto-show, or whether a listener will be answered.

`loadBannerAD` has a similar gap. When `isBannerLoading` is already true, the runnable returns silently. The top-of-method log still prints "Banner是否自动播放：false" for the preload, so the log suggests a silent load was started when nothing happened. The video path does not have this problem, because `loadVideoAd` logs "Video is loading, cancel load again". The banner path should say the same thing. It should also show the auto-show flag it keeps and the value it was asked for, since keeping the earlier flag is the point of that guard. A second log right after `loadAd` confirms that a request was actually sent and which auto-show value it carries.

I am keeping this to messages only. No flag writes move, and no branch changes its outcome. Both `loadBannerAD` and `showBannerAD` run their bodies in UI-thread runnables, so reading the flags for the log lines is as ordered as the existing reads. I considered adding one state dump at the entry of `showBannerAD` instead. But the per-branch messages already identify the state, so fixing them is the more direct answer.

Example: the game calls `showBannerAD` before init succeeds. Today the log shows "banner未加载，开始加载". Then init's preload `loadBannerAD(false)`, arriving while that load is still running, logs only "Banner是否自动播放：false". With the new messages, the skip logs "Banner is loading, cancel load again, keep autoShow=true (requested autoShow=false)". A test could capture `LogUtil` output and drive `onReadyAd` with a null cast to pin the controller-null message.

@@ -164,6 +164,8 @@
                 // A load already running keeps its auto-show flag, so init's preload cannot cancel
                 // a show that was asked for before init succeeded.
                 if (isBannerLoading) {
+                    LogUtil.i("Banner is loading, cancel load again, keep autoShow=" + isBannerAutoShow
+                            + " (requested autoShow=" + isAutoShow + ")");
                     return;
                 }
                 isBannerAutoShow = isAutoShow;
@@ -175,6 +177,7 @@
                 mBannerProperties.setListener(mBannerAdListener);
                 // 加载banner广告
                 NGASDKFactory.getNGASDK().loadAd(mBannerProperties);
+                LogUtil.i("uc Banner -> loadAd requested, autoShow=" + isBannerAutoShow);
                 // Marks the load as running, so later calls set isBannerAutoShow and wait for the
                 // listener instead of sending another request.
                 isBannerLoading = true;
@@ -284,12 +287,12 @@
                             bannerDialog.show();
                             LogUtil.i("展示banner广告");
                         } else {
-                            LogUtil.i("adView is null!");
+                            LogUtil.i("uc Banner -> mBannerView is null, reload with autoShow");
                             loadBannerAD(true);
                         }
 
                     } else {
-                        LogUtil.i("mBannerView is null!");
+                        LogUtil.i("uc Banner -> mBannerController is null, reload with autoShow");
                         loadBannerAD(true);
                     }
                 } else {
@@ -298,7 +301,7 @@
                         loadBannerAD(true);
                     } else {
                         isBannerAutoShow = true;
-                        LogUtil.i("banner加载中");
+                        LogUtil.i("banner加载中, 加载完成后自动展示, hasListener=" + (bannerListener != null));
                     }
 
                 }
